The two asynchronous flows in the virtual-group sub-list screen are hard to follow. How the fetched groups are shown is buried in a Runnable inside an anonymous DataCallback. The membership callback repeats the same menu-refresh steps in both its data and its error path. The current user id is worked out twice. The manage-menu decision is a stack of nested ifs in onCreateOptionsMenu. I want this result handling and decision logic to read as named, self-contained steps. Behaviour must stay exactly the same: the same layouts, menu item and role rules. That way later changes to the list or the menu touch one place only.

This activity has two asynchronous flows, and both do their real work inside anonymous classes. The first is the group list. refreshList hands a DataCallback to listGroupWithGroupIds. The callback collects groups in its own groupList field, and in onComplete it posts a Runnable to mSafeHandler. That Runnable calls setDoneState, decides between the no-data layout and the list, turns each Group into a MsgCenterGroupDataObject, stores the result in mListData and calls mAdapter.changeData. All of that sits four levels deep: method, callback, Runnable, run. It also uses an if/else whose first branch returns, so the else only adds nesting.

The second flow is the manage menu. refreshMenu asks listGroupMembersWithMemberIds for the current user's member record. Both onData and onError end with the same three steps: check isFinishing, call supportInvalidateOptionsMenu, and clear isRefreshMenu. The comment in onData explains this pair of steps, but the code is written out twice. If someone later changes how the menu is refreshed, for example by adding a condition, they have to remember to change both copies.

The current user id is computed twice with the same expression, String.valueOf over AccountContainer.getInstance().getAccount(getIdentifier()).getUserId(). One copy is in refreshMenu, where it becomes the "3" target to look up. The other is in onCreateOptionsMenu, where it is checked against the group's member id list. These two uses must agree, or the menu logic falls apart. So it is better to have one method that produces the value than two long expressions that only happen to match.

onCreateOptionsMenu itself nests three ifs before it reaches the menu.add call. First it needs a group and a member record. Then the uid must be in the member list. Then the role must be "4" or "2". The question "may this user manage the virtual group?" is mixed in with the code that builds the menu item.

My plan is to move each of these pieces into a small private method on the activity, with no change in behaviour. The first is showGroups(List<Group>). It holds the old body of the onComplete Runnable, written with early returns: setDoneState, then the no-data layout when the list is null or empty, and otherwise hide the error layout and fill the adapter. The Runnable then shrinks to a single call, showGroups(groupList). The anonymous class can still reach groupList, because that is a field of the DataCallback it is nested in. The comment saying that only the empty case reaches the no-data layout in practice moves to showGroups. I keep the null check, because showGroups is now a method that could be called with any list.

The second is finishMenuRefresh. It holds the shared end of both membership callbacks and is called as their last statement. Inside the activity, isFinishing() and supportInvalidateOptionsMenu() are the same calls that the callbacks made through MsgCenterGroupSubListActivity.this. The order also stays the same: the menu is invalidated first and the flag is cleared after. onData still sets mGroupMember only when the list is non-empty, and onError still resets it to null before finishing. Those differences stay in the callbacks, because they really are different.

The third is getCurrentUserId. It returns the uid string and replaces both inline copies.

The fourth is canManageVirtualGroup. It returns false when mVirtualGroup or mGroupMember is null and false when the uid is not in the member id list. Otherwise it returns whether groupRole is "4" or "2". onCreateOptionsMenu then shrinks to one if around the code that adds the item, the show-as-action call with 2, and the click listener that navigates with VGroupHelper.navVGroupUrl. The checks run in the same order as before. In particular, the member list is only looked up after both null checks pass, just as the uid was only computed inside the first if before.

I could also have merged the two error-layout displays: the onError Runnable with its system error icon and the service message, and setNoDataLayout with its empty status and subtitle. Their steps are not the same, though. The no-data path calls setStatus(STATUS_EMPTY) and setSubTitle, and the error path does neither. A shared helper would need options or would change the order of calls on the error view, so I leave both as they are. I also leave the if/else around linkGroups in refreshList alone. Its branches are short and read clearly, and the nesting problem is in the callback, not there.

Threads stay as they are. showGroups is only called from the posted Runnable, so it still runs on the main looper. finishMenuRefresh is called on whatever thread the member service delivers on, exactly like the inline code before it. I add no posting there, because that would be a change in behaviour and not a refactor.

Two examples show that the result does not change. Take three linked targets that return two groups in a first onData batch and one in a second. groupList then holds three groups. Today the Runnable hides the error layout, builds three MsgCenterGroupDataObject entries and calls changeData with them. After the change, showGroups(groupList) receives the same three groups and does the same things in the same order. If both batches are empty, groupList is empty. Today that gives setDoneState followed by setNoDataLayout. After the change, showGroups gives exactly the same.

For the menu, take a member record with groupRole "2" whose uid appears in mVirtualGroup.members. The nested ifs add the manage item today, and canManageVirtualGroup returns true, so it is added after the change too. With groupRole "3", or with a uid that is not in the list, both versions add nothing and return true. If the membership fetch returns an empty list, onData leaves mGroupMember unchanged and then calls finishMenuRefresh. That invalidates the menu if the activity is still live and clears isRefreshMenu, the same as the old inline lines.

Nothing outside the class needs to change. All the new methods are private, and the public surface stays the same: refresh, refreshList, onItemClick, onActivityResult, onCreateOptionsMenu and the VIRTUAL_GROUP_MODEL constant. The existing test, which checks the class name and runs controller.create(), still compiles and behaves as before.

A test should pin down a few things. The manage item must appear only when the member record has role "4" or "2" and the uid is in the member list. A membership error must leave no manage item and must allow a second refreshMenu to start another fetch, which shows the flag is cleared. A completed fetch must hand the adapter one data object per returned group, and an empty result must show the empty error view. These checks exercise each extracted method through the same entry points as before.

@@ -229,23 +229,7 @@
                     // posted through mSafeHandler.
                     mSafeHandler.post(new Runnable() {
                         @Override public void run() {
-                            setDoneState();
-                            // groupList is created with the callback, so in practice only the
-                            // empty case reaches the no-data layout.
-                            if (null == groupList || groupList.size() == 0) {
-                                setNoDataLayout();
-                                return;
-                            } else {
-                                mErrorLayout.setVisibility(View.GONE);
-                            }
-                            List<MsgCenterGroupDataObject> list = new ArrayList<MsgCenterGroupDataObject>();
-                            for (Group data: groupList) {
-                                MsgCenterGroupDataObject obj = new MsgCenterGroupDataObject();
-                                obj.setGroup(data);
-                                list.add(obj);
-                            }
-                            mListData = list;
-                            mAdapter.changeData(mListData);
+                            showGroups(groupList);
                         }
                     });
                 }
@@ -274,6 +258,29 @@
     }
 
     /**
+     * Ends the busy state and shows the fetched groups, or the empty layout when there are none;
+     * runs on the main thread.
+     */
+    private void showGroups(List<Group> groups) {
+        setDoneState();
+        // The callback creates its list up front, so in practice only the empty case reaches
+        // the no-data layout.
+        if (groups == null || groups.isEmpty()) {
+            setNoDataLayout();
+            return;
+        }
+        mErrorLayout.setVisibility(View.GONE);
+        List<MsgCenterGroupDataObject> list = new ArrayList<MsgCenterGroupDataObject>();
+        for (Group data: groups) {
+            MsgCenterGroupDataObject obj = new MsgCenterGroupDataObject();
+            obj.setGroup(data);
+            list.add(obj);
+        }
+        mListData = list;
+        mAdapter.changeData(mListData);
+    }
+
+    /**
      * Every finished path calls this: offline, empty, success and error; it is the only place
      * where mIsDownloading is reset.
      */
@@ -319,27 +326,19 @@
             return;
         }
         isRefreshMenu = true;
-        String uid = String.valueOf(AccountContainer.getInstance().getAccount(getIdentifier()).getUserId());
+        String uid = getCurrentUserId();
         groupMemberService.listGroupMembersWithMemberIds(new TargetAndBizType(Target.obtain(mVirtualGroup.targetId), mVirtualGroup.bizType),Arrays.asList(Target.obtain("3", uid)), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<GroupMember>>() {
             @Override public void onData(List<GroupMember> datas) {
                 if (datas != null && datas.size() > 0) {
                     mGroupMember = GroupMemberVOConvert.modelToVO(datas.get(0));
                 }
-                // The menu is only rebuilt while the activity is still live, and the flag is
-                // cleared afterwards in either case.
-                if (!MsgCenterGroupSubListActivity.this.isFinishing()) {
-                    MsgCenterGroupSubListActivity.this.supportInvalidateOptionsMenu();
-                }
-                isRefreshMenu = false;
+                finishMenuRefresh();
             }
 
             @Override public void onError(String errorCode, String errorMessage, Object extra) {
                 MessageLog.e(TAG, errorMessage);
                 mGroupMember = null;
-                if (!MsgCenterGroupSubListActivity.this.isFinishing()) {
-                    MsgCenterGroupSubListActivity.this.supportInvalidateOptionsMenu();
-                }
-                isRefreshMenu = false;
+                finishMenuRefresh();
             }
 
             @Override public void onComplete() {
@@ -348,27 +347,48 @@
         });
     }
 
+    /**
+     * Shared end of both membership callbacks: the menu is only rebuilt while the activity is
+     * still live, and the flag is cleared afterwards in either case.
+     */
+    private void finishMenuRefresh() {
+        if (!isFinishing()) {
+            supportInvalidateOptionsMenu();
+        }
+        isRefreshMenu = false;
+    }
+
+    private String getCurrentUserId() {
+        return String.valueOf(AccountContainer.getInstance().getAccount(getIdentifier()).getUserId());
+    }
+
+    /**
+     * The manage item needs both the group and a fetched member record, the user's uid must
+     * appear in the group's member id list, and only members with role "4" or "2" qualify.
+     */
+    private boolean canManageVirtualGroup() {
+        if (mVirtualGroup == null || mGroupMember == null) {
+            return false;
+        }
+        if (!GroupTargetUtil.groupTargetListToGroupIdList(mVirtualGroup.members).contains(getCurrentUserId())) {
+            return false;
+        }
+        return "4".equals(mGroupMember.groupRole) || "2".equals(mGroupMember.groupRole);
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
-        // The manage item needs both the group and a fetched member record, and the user's uid
-        // must appear in the group's member id list.
-        if (mVirtualGroup != null && mGroupMember != null) {
-            String uid = String.valueOf(AccountContainer.getInstance().getAccount(getIdentifier()).getUserId());
-            if (GroupTargetUtil.groupTargetListToGroupIdList(mVirtualGroup.members).contains(uid)) {
-                // only members with role "4" or "2" get the manage entry
-                if ("4".equals(mGroupMember.groupRole) || "2".equals(mGroupMember.groupRole)) {
-                    MenuItem menuItem = menu.add("管理");
-                    // 2 is SHOW_AS_ACTION_ALWAYS, so the item stays in the action bar.
-                    MenuItemCompat.setShowAsAction(menuItem, 2);
-                    menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override public boolean onMenuItemClick(MenuItem menuItem) {
-                            // Opens the management page of the virtual group at the URL that
-                            // VGroupHelper builds.
-                            Nav.a(MsgCenterGroupSubListActivity.this).b(VGroupHelper.navVGroupUrl(mVirtualGroup));
-                            return true;
-                        }
-                    });
-                }
-            }
+        if (canManageVirtualGroup()) {
+            MenuItem menuItem = menu.add("管理");
+            // 2 is SHOW_AS_ACTION_ALWAYS, so the item stays in the action bar.
+            MenuItemCompat.setShowAsAction(menuItem, 2);
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override public boolean onMenuItemClick(MenuItem menuItem) {
+                    // Opens the management page of the virtual group at the URL that
+                    // VGroupHelper builds.
+                    Nav.a(MsgCenterGroupSubListActivity.this).b(VGroupHelper.navVGroupUrl(mVirtualGroup));
+                    return true;
+                }
+            });
         }
         // Returns true even when nothing was added, so the menu is still shown.
         return true;
